RuntimeTypeAdapterFactory keeps every registered subtype and label pairing twice, and the code that gets a delegate adapter and casts it to the right type is repeated as well. The copies have to be kept in step by hand, which makes the class harder to change safely. Each pairing and each of these steps should exist once, with registration, reading and writing behaving exactly as they do today.

registerSubtype writes the same fact into two maps, labelToSubtype and subtypeToLabel, and its comment has to promise that each stays the exact inverse of the other. Nothing but that method upholds the promise. The create method has a similar repetition: byLabel and fallback both call gson.getDelegateAdapter with the same arguments apart from the subtype. Because the resulting adapters are not typed as adapters of R, read casts its result to R and write casts the adapter to TypeAdapter<Any>, each under its own UNCHECKED_CAST suppression.

I keep subtypeToLabel and drop labelToSubtype. The choice matters, because write looks up the label by the value's runtime class, and that lookup stays a plain map access. Keeping labelToSubtype instead would force write either to scan the values on each call or to build a reverse map again. The label direction is needed in only two places. One is the uniqueness check, which can search subtypeToLabel.values at registration time. The other is byLabel, which create builds anyway and can build by inverting the entries. The search is linear in the number of registered subtypes, but it runs only once per registration, so its cost is negligible.

For the adapters I add one private function, delegateFor, which fetches the delegate and returns it as TypeAdapter<R>. The cast is still unchecked, because the compiler cannot know that R is the base type at that point. It is sound in practice: create returns null unless type.rawType equals baseType, and registerSubtype accepts only Class<out T>. With that single cast, read can return adapter.fromJsonTree(element) directly, and write can call toJsonTree on the adapter without a cast. The map keeps Class<*> as its key type, so the lookup by runtime class in write still compiles as it stands.

Take a subtype Card registered as "card". Today labelToSubtype holds "card" to Card and subtypeToLabel holds Card to "card"; afterwards only the second entry exists, and create derives "card" to Card's adapter from it. Registering another type Loan as "card" fails the require call now because the label is a key of labelToSubtype. It will fail with the same message because "card" is among subtypeToLabel.values. Registering Card again as "loan" is still caught by the check on the key. Inverting the map cannot lose an entry, since labels are unique by then.

One edge case deserves care. If a subtype is registered after create has run, write finds its label in subtypeToLabel, but byLabel lacks it, so getValue throws NoSuchElementException. I leave that alone, since both lookups stay as they are. The file's opening comment speaks of two maps, so it has to change too. A test should pin down both duplicate registrations, a round trip through two subtypes, and an unknown label with and without a default subtype.

@@ -1,6 +1,6 @@
 /*
  * Lets Gson read and write a base type as whichever registered subtype the JSON names.
- * registerSubtype fills two maps that pair each subtype with a unique label. create copies them
+ * registerSubtype fills one map that pairs each subtype with a unique label. create turns it
  * into delegate adapters when Gson first asks for the base type, so later registrations are not
  * seen by that adapter. Reading parses the value into a tree and decodes it with the adapter its
  * label picks. Writing looks up the label by the value's class and puts it first in the object.
@@ -27,23 +27,30 @@
     private val typeFieldName: String,
     private val defaultSubtype: Class<out T>?,
 ) : TypeAdapterFactory {
-    private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
-        // A repeated type or label fails here, so each map stays the exact inverse of the other.
-        require(type !in subtypeToLabel && label !in labelToSubtype) { "types and labels must be unique" }
-        labelToSubtype[label] = type
+        // A repeated type or label fails here, so create can invert the map without losing an
+        // entry.
+        require(type !in subtypeToLabel && label !in subtypeToLabel.values) { "types and labels must be unique" }
         subtypeToLabel[type] = label
         return this
     }
+
+    // The cast is safe because create calls this only when R is the base type, and every subtype
+    // passed in extends that type.
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> delegateFor(gson: Gson, subtype: Class<*>): TypeAdapter<R> =
+        gson.getDelegateAdapter(this, TypeToken.get(subtype)) as TypeAdapter<R>
 
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         // Null tells Gson to ask the next factory; only the exact base class is handled here, not
         // its subtypes.
         if (type.rawType != baseType) return null
-        val byLabel = labelToSubtype.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
-        val fallback = defaultSubtype?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) }
+        val byLabel = subtypeToLabel.entries.associate { (subtype, label) ->
+            label to delegateFor<R>(gson, subtype)
+        }
+        val fallback = defaultSubtype?.let { delegateFor<R>(gson, it) }
 
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
@@ -53,8 +60,7 @@
                 val label = element.asJsonObject.get(typeFieldName)?.takeIf { it.isJsonPrimitive }?.asString
                 val adapter = byLabel[label] ?: fallback
                     ?: throw JsonParseException("cannot read $baseType subtype named $label")
-                @Suppress("UNCHECKED_CAST")
-                return adapter.fromJsonTree(element) as R
+                return adapter.fromJsonTree(element)
             }
 
             override fun write(out: JsonWriter, value: R?) {
@@ -63,8 +69,7 @@
                 val subtype = value!!::class.java
                 val label = subtypeToLabel[subtype]
                     ?: throw JsonParseException("cannot write ${subtype.name}: not registered")
-                @Suppress("UNCHECKED_CAST")
-                val tree = (byLabel.getValue(label) as TypeAdapter<Any>).toJsonTree(value).asJsonObject
+                val tree = byLabel.getValue(label).toJsonTree(value).asJsonObject
                 val labelled = JsonObject()
                 labelled.addProperty(typeFieldName, label)
                 // Any field already named typeFieldName is dropped so the label is not repeated:
